The pay type dialog is drawn twice every time it opens. It is attached to the screen at the width its theme gives it and only widened to the device width afterwards, so the window goes through a second layout pass right after it appears. Reopening the same dialog repeats that write even when the width has not changed. The dialog should open directly at the device width, with a single layout pass. Everything else must stay exactly as it is: which button ids reach the listener, when the dialog closes, and the final width.

Right now `show()` calls `super.show()` first and widens the window afterwards. It reads `getWindow().getAttributes()`, sets `width` to `PubDevice.width(context)` and writes the attributes back with `setAttributes`. By the time that write happens, `super.show()` has already added the decor to the window manager at whatever width the window had. On an attached window, the attribute write becomes a layout update. So every opening of this dialog costs a full measure and layout at the old width, then a second one at the device width.

Opening the dialog is the common path for this class. A caller creates it, sets `listener` and calls `show()`. The first layout is thrown away immediately, and it includes the skinned content inflated from `alert_pay_type`. The comment above the current block even states the ordering on purpose: the value is applied after `super.show()` so that it replaces the earlier width.

The cheaper approach is to put the width in place before the window is attached. On a dialog window that has not been added yet, `setAttributes` only records the values, because no decor exists yet to relayout. The attach in `super.show()` then reads those attributes and lays the window out once, at the final width. So `show()` applies the width first and then calls `super.show()`, and the post-show write disappears.

There is one catch, and it decides where the width has to be applied. On the first show, `onCreate()` runs inside `super.show()`. Its `setContentView` installs the window decor. For a floating dialog theme, installing the decor probably resets the window layout to wrap_content. A width set before `super.show()` would then be lost on the first opening. For that reason the width is applied a second time in `onCreate()`, right after `setContentView`. That runs after the decor has been installed but still before the window is attached, because `super.show()` adds the window only after `onCreate()` returns. On later shows of the same instance, `onCreate()` does not run again. The call at the top of `show()` then covers a device width that has changed in between, for example after a rotation.

Because the same logic now runs from two places, I am moving it into one private helper. The helper compares the current `layoutParams.width` with `PubDevice.width(context)` and writes the attributes only when they differ. This also stops reshowing the same instance from issuing a pointless attribute write. The name is private, so no caller depends on it. `listener`, `context`, the constructor and the `PayTypeSelectListener` interface all stay as they are. The caller that creates the dialog, assigns `listener` and calls `show()` keeps compiling and behaving as before.

Take a device where `PubDevice.width(context)` returns 1080, with a theme that leaves the window at wrap_content, which is -2. Today the first `show()` adds the window at -2, lays it out around its content, then sets 1080 and lays out again. With the new lines, the call in `show()` stores 1080, the decor install in `onCreate()` may put it back to -2, and the helper sets 1080 again. The window is then added once at 1080. On a second `show()` after a dismiss, the stored width is already 1080. Today that still means an attach plus a relayout after the write. With the helper, 1080 equals 1080, so nothing is written and the attach is the only layout.

Edge cases. If `show()` is called while the dialog is already showing, `super.show()` returns early. A width change would then be written to an attached window and relaid out, which is no worse than today. If the theme is not floating and the decor leaves the width alone, the second call in `onCreate()` simply finds 1080 already in place and writes nothing. The final width is the same as before in every case: the value from `PubDevice.width(context)` at the time of the last `show()`.

Two comments become false and have to be fixed. The class header says the window is widened after showing. It now gets its width before it is attached. The comment in `show()` that explains the post-show ordering is replaced by one that explains why the width goes in first, and why `onCreate()` repeats it on the first opening.

The rest stays untouched. `onClick` still reports `v.getId()` to the listener and dismisses. The background touch listener and the close button still dismiss without a callback. `setCanceledOnTouchOutside(true)` stays, and so do the existing view lookups. I considered setting the width only in `onCreate()`, but a reused instance would then keep a stale width after a rotation. Keeping the post-show write behind the comparison would still leave the first opening with two layout passes. Applying the width before attach in both places fixes both cases.

A test should show the dialog and check that `getWindow().getAttributes().width` equals `PubDevice.width(context)` on the first show. It should check the same after a dismiss and a second show. It should also count layout passes on the decor, for example with a global layout listener, and expect one per opening instead of two. Tapping each pay button should still deliver `R.id.btn_wx` or `R.id.btn_ali` exactly as today.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog for picking one of two pay options. Tapping either option reports that
  * button's view id to the listener and closes the dialog. Tapping the background, the close button
- * or outside the dialog closes it with no callback. After showing, the window is widened to the
- * device width.
+ * or outside the dialog closes it with no callback. The window is given the device width before
+ * it is attached, so it is laid out once at full width instead of being resized after showing.
  */
 package com.view;
 
@@ -33,6 +33,20 @@
         this.context = context;
     }
 
+    /**
+     * Gives the dialog's window the width from PubDevice.width(context). The window attributes
+     * are only written when the width differs, because every write to an attached window makes
+     * it lay out again.
+     */
+    private void applyDeviceWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int width = PubDevice.width(context);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            getWindow().setAttributes(layoutParams);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_wx and btn_ali use this handler, so the id is one of those two.
@@ -46,6 +60,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SkinUtils.inflateSkinView(null, R.layout.alert_pay_type, this.context));
+        // setContentView installs the window decor, which may reset a floating window to
+        // wrap_content; apply the device width again here, before super.show() attaches the
+        // window, so the first layout already uses it.
+        applyDeviceWidth();
 
         setCanceledOnTouchOutside(true);
 
@@ -76,14 +94,12 @@
 
     @Override
     public final void show() {
+        // Set the width before super.show(), while the window is not attached yet: the window is
+        // then added once at the device width instead of being added at its previous width and
+        // laid out a second time. On the first show, onCreate() runs inside super.show() and
+        // applies the width again after the decor has been installed.
+        applyDeviceWidth();
         super.show();
-
-        // Applied after super.show(), so the value from PubDevice.width(context) replaces the
-        // width the dialog's window had before.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = PubDevice.width(context);
-        getWindow().setAttributes(layoutParams);
-
     }
 
 
